When the battery product detail fails to load, the screen stays empty. This happens on a network error, on a non-"200" code, or when the response lacks the expected fields. In the first and last cases the user gets no message at all. The only way out is to leave the screen and open it again.

Any failed load should tell the user what happened and let them try again from the same screen by tapping the page. Repeated taps must not pile up parallel requests. The server's own message for non-"200" codes should still be shown as it is today.

Today the screen loads its content with one GET request, fired from `initData`. If the callback reaches the `code.equals("200")` branch and both keys exist, the image goes to Glide and the name goes to the title view. Every other outcome leaves the screen empty. A network failure lands in `onError`, which only calls `hideLoading()`. A missing `productName` or `productDetailUrl` throws a `JSONException` that the catch block only prints. A non-"200" code shows the server message, but nothing after it lets the user recover. The comment above the parsing already says this: "nothing is shown to the user". That is the gap I want to close.

The request can only be re-sent by rebuilding the activity. `http_getProductDetail` is public, but nothing on the screen calls it again. The missing piece is a way for the user to trigger a reload and some state that says when a reload makes sense.

I cannot add a retry button to the layout, so I use what is already bound. `iv_bg` is the large detail image, and after a failure it is the empty area the user is looking at. A click listener on it, set in `initView`, re-runs `http_getProductDetail()` but only when the last load failed. After a successful load, a tap on the image does nothing, so the content screen does not gain a surprise refresh. I expect `BaseActivity` binds the views before `initView` runs, since the status bar setup there already relies on the activity being ready. That still needs a quick check.

Two flags carry the state. `loadFailed` records that the last attempt ended badly. `loading` records that a request is in flight. The entry of `http_getProductDetail` returns early when `loading` is true. It then sets `loading` and clears `loadFailed` before `showLoading()`. Both callbacks clear `loading` right next to their existing `hideLoading()` call, so the dialog and the flag always change together. In `onResponse` that spot is already before the `try`, so a parsing exception cannot leave `loading` stuck at true.

Failures are reported through one small private helper. It sets `loadFailed` and calls `ToastyUtil.showError` with a message that tells the user to tap the page. `onError` uses it with a network-oriented text. The `JSONException` catch uses it with a text about unreadable details, and it keeps `e.printStackTrace()`. The non-"200" branch is handled differently: it keeps showing `"" + jsonobject.getString("message")` unchanged, as the task asks, and only sets `loadFailed = true` afterwards. If `message` itself is missing, the `getString` throws, the catch runs, and the helper marks the failure anyway. Every non-success path ends with `loadFailed` true.

One alternative would be to retry automatically a few times inside `onError`. That hides real outages behind a spinning dialog, and it does nothing for a malformed response, which would just fail again. Another would be to finish the activity on failure. That removes the blank screen but forces the user to navigate back in to retry. A user-driven retry on the screen itself is the smaller and more honest behaviour.

I also tidy the parsing. Today it walks `jsonobject.getJSONObject("result").getJSONObject("data")` twice. I read that object once into a local `data` and take `productName` and `productDetailUrl` from it. The behaviour on missing keys is the same: either absence throws before Glide or the title is touched, so the screen is never half filled. The comment above it is updated, because it no longer ends with "nothing is shown to the user".

Take a timeout as the first example. Today `onError` hides the dialog, the title keeps whatever the layout gives it, the image stays empty, and there is no message. With the new lines the dialog closes and `loading` becomes false. A toast reads "Failed to load product details, tap the page to retry", and `loadFailed` is true. A tap on `iv_bg` passes the `loadFailed && !loading` check and sends the same request again.

Now take a response of `{"code":"200","result":{"data":{"productName":"X"}}}`. Today `getString("productDetailUrl")` throws, the stack trace is printed, and the user sees an empty page with no title. With the new lines the same exception reaches the catch. The user sees "The product details could not be read, tap the page to retry", and a tap retries. For `{"code":"500","message":"busy"}` both versions toast "busy". Only the new one lets the tap reload.

The `loading` guard covers the double tap. The first tap starts a request and sets `loading`. A second tap before the callback fails `!loading` in the listener, and the method's own early return would stop it anyway. A tap after success fails `loadFailed`. A tap during the very first load cannot start anything, because `initData` has already set `loading`. Callers elsewhere only start the activity with an intent carrying `id`, and nobody else calls the method. The guard inside the public method therefore changes nothing for existing code paths.

Some things stay out of scope. A Glide failure on the image URL itself is not a load failure in this sense: the text data arrived and the title is set. I leave that alone rather than wire a Glide listener into the retry state. The URL, the query parameter, the `code` comparison and the server message text stay exactly as they are.

A test should pin down the following with a stubbed HTTP layer. After `onError` the error toast appears and a click on `iv_bg` issues a second request. A click while a request is pending issues none. A "200" response with both keys sets the title and makes later clicks no-ops. A "200" response missing a key and a non-"200" response both leave the screen able to retry. In every case the loading dialog must end up hidden.

@@ -5,6 +5,7 @@
  */
 package com.calrinia.anfu.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
     @BindView(R.id.title)
     TitleView title;
 
+    // True while a request for the product detail is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+    // True after the last request failed; the detail image then acts as a retry button.
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +51,17 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
+        // After a failed load the screen would otherwise stay empty; tapping the image area
+        // requests the product detail again.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    http_getProductDetail();
+                }
+            }
+        });
+
 
     }
 
@@ -57,6 +74,11 @@
 
 
     public void http_getProductDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         OkHttpUtils.get()
                 .url("https://tsp.battery-service.example/tsp-client/bms/batteryProductInfo/queryById?id=" + getIntent().getStringExtra("id"))
@@ -65,14 +87,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        loading = false;
                         hideLoading();
+                        showLoadFailed("Failed to load product details, tap the page to retry");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         // The loading dialog is hidden before parsing, so it also closes when the
-                        // JSON below throws.
+                        // JSON below throws; every failing branch below offers a retry.
+                        loading = false;
                         hideLoading();
                         try {
                             JSONObject jsonobject = new JSONObject(response);
@@ -81,10 +106,11 @@
 
                             if (code.equals("200")) {
                                 // Both values come from result.data. If either key is missing, a
-                                // JSONException skips the image and the title, and nothing is
-                                // shown to the user.
-                                String productName = jsonobject.getJSONObject("result").getJSONObject("data").getString("productName");
-                                String productDetailUrl = jsonobject.getJSONObject("result").getJSONObject("data").getString("productDetailUrl");
+                                // JSONException skips the image and the title, and the catch below
+                                // tells the user and offers a retry.
+                                JSONObject data = jsonobject.getJSONObject("result").getJSONObject("data");
+                                String productName = data.getString("productName");
+                                String productDetailUrl = data.getString("productDetailUrl");
                                 // Glide loads the image asynchronously, tied to this activity's
                                 // lifecycle.
                                 Glide.with(BatteryDetaiilsActivity.this)
@@ -95,12 +121,22 @@
                             } else {
 
                                 ToastyUtil.showError(BatteryDetaiilsActivity.this, "" + jsonobject.getString("message"));
+                                loadFailed = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("The product details could not be read, tap the page to retry");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the page loads it again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastyUtil.showError(this, message);
+    }
 }
